Writing views back to their bound objects is unreliable. The bindings are written back in no defined order. If one binding fails, for example on a validation error, every binding after it is silently skipped, so the bound objects end up half updated. A binding whose view could not be filled when it was added also stays registered and is written back later anyway. Write-back should run in the order the bindings were added and should process every binding. It should still report the first failure to the caller, and only bindings that were set up successfully should be registered.

Today `bindingMapping` is a `HashMap<Binding, BindingHandler>`. `getValuesFromView()` walks its entry set and calls `setValueToObject` for each entry. The comment above that loop already admits two flaws. The order of iteration depends on the hash codes of the bindings, so it is effectively arbitrary. And the first exception thrown by a handler ends the loop. From the caller's side, one failing field on a form means an unknown subset of the other fields never reaches the domain object or cursor values. That subset changes with hashing, not with anything the caller controls.

The third flaw is in `addBinding`. It puts the binding into `bindingMapping` before it calls `setValueToView` and `bind`. If filling the view throws, the exception reaches the caller, but the binding is already in the map. From then on `getValuesFromView()` processes a binding that never had a working view or any listeners. This is the same write-back problem from another angle: a half-built binding takes part in write-back. The trailing comment in `addBinding` says an unsupported view is "not registered". That holds for the unsupported case but not for a handler that fails.

For the ordering I switch the map to a `LinkedHashMap`. The field keeps its declared type `Map<Binding, BindingHandler>`, so subclasses such as `CursorDataBinder` and `DomainObjectDataBinder`, which only call `addBinding`, are unaffected. Insertion order is the natural order here. It is the order in which the binder's users declare their bindings, which is probably the order of the fields on the screen. The `HashMap` import goes away and `LinkedHashMap` comes in. `getBindings()` returns `keySet()`, so it also starts reporting bindings in the order they were added, and I document that.

For the abort-on-first-failure behaviour I considered a few options. Collecting all failures into a new aggregate exception type would change what callers catch, and it would need a new class. Swallowing the failures would hide validation errors completely. What the task needs is a loop that keeps going and then rethrows the first failure it saw. The caller still gets an exception of the same type with the same message it would have got before, when that binding's failure was the first one hit. The difference is that every other binding has still been written. Attaching the later failures as suppressed exceptions is tempting, but that depends on a runtime API level I would rather not assume in an Android library, so the later failures are simply dropped after the first.

I only catch `RuntimeException`. `getValuesFromView()` has no throws clause, so `setValueToObject` cannot declare checked exceptions. Errors such as an out-of-memory condition should still escape at once rather than be deferred. The caught exception is rethrown as is, not wrapped, so its stack trace still points into the handler that failed.

In `addBinding` the fix is to register the binding only after both `setValueToView` and `bind` have returned. If either throws, the map is untouched and the exception reaches the caller as it does today. Re-adding an equal binding still replaces the map entry, now after its view has been filled and bound again. I considered removing the entry in a catch block instead. That is more code and has the same effect, because a binding that fails the first step is not added in the first place. I also update the method's javadoc so the registration rule is stated.

Now an example. A form has three bindings, A, B and C, added in that order, and B's handler throws on a validation error in `setValueToObject`. Under the present lines the iteration order might be C, B, A. Then C is written, B throws, and A is never written, and the caller cannot tell that A was skipped. With a different hash layout it might be A, B, C, and then C is the one lost. Under the new lines the order is always A, B, C. A and C are written, B's failure is remembered, and after the loop B's exception is thrown. The domain object holds every value except B's, and the caller sees B's error.

A second example covers `addBinding`. Suppose a binding's `setValueToView` throws because the stored value cannot be shown. Today `addBinding` throws, but `getBindings()` still contains that binding and `getValuesFromView()` will call `setValueToObject` on it. With the change, `addBinding` still throws the same exception. `getBindings()` no longer contains the binding, and write-back ignores it.

There are edge cases. With no bindings the loop does nothing and nothing is thrown, as before. If every binding fails, all of them are still attempted, and the first one's exception is thrown. A handler that modified `bindingMapping` during write-back would hit a concurrent modification exception either way. That is unchanged, and it is probably not something handlers do.

Tests should pin down four things. First, `getBindings()` iterates in insertion order. Second, when a middle binding throws in `setValueToObject`, the bindings after it are still written, and the thrown exception is the very instance from the failing binding. Third, with two failing bindings, the earlier one's exception is the one thrown. Fourth, a binding whose `setValueToView` throws is absent from `getBindings()` and is never written back. The stale comment in `getValuesFromView()` that blames the `HashMap` is replaced by javadoc describing the new contract.

@@ -12,7 +12,7 @@
 import com.mc.framework.binder.handler.TimePickerBindingHandler;
 import com.mc.framework.binder.handler.TimePickerViewBindingHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,11 @@
 	 * handlers must come earlier.
 	 */
 	protected LinkedList<BindingHandler> supportedBindings = new LinkedList<BindingHandler>();
-	protected Map<Binding, BindingHandler> bindingMapping = new HashMap<Binding, BindingHandler>();
+	/**
+	 * Keeps the bindings in the order they were added, so values are written back to the
+	 * bound objects in a predictable order.
+	 */
+	protected Map<Binding, BindingHandler> bindingMapping = new LinkedHashMap<Binding, BindingHandler>();
 	
 	/** initialize the static LinkedList with Handlers that can be used out of the box */
 	public static LinkedList<BindingHandler> defaultBindings = new LinkedList<BindingHandler>();
@@ -57,7 +61,8 @@
 
 	/**
 	 * Each binding gets exactly one handler; the view is filled from the value before the
-	 * listeners are attached.
+	 * listeners are attached. The binding is only registered once both steps succeeded, so a
+	 * binding whose view could not be filled is never written back by {@link #getValuesFromView()}.
 	 */
 	public void addBinding(Binding binding) {
 		//If the View is null Databinding is unlikely to succeed therefore we not propagate
@@ -67,9 +72,9 @@
 		}
 		for (BindingHandler bindingHandler : supportedBindings) {
 			if (bindingHandler.getSupportedClass().isAssignableFrom(binding.getView().getClass())) {
-				bindingMapping.put(binding, bindingHandler);
 				bindingHandler.setValueToView(binding);
 				bindingHandler.bind(binding);
+				bindingMapping.put(binding, bindingHandler);
 				return;
 			}
 		}
@@ -83,20 +88,33 @@
 		supportedBindings.addFirst(bindingHandler);
 	}
 
+	/**
+	 * Returns the registered bindings in the order they were added.
+	 */
 	public Set<Binding> getBindings() {
 		return bindingMapping.keySet();
 	}
 	
 	/**
-	 * Iterates over all Bindings and updates the
-	 * bound values with the values from the 
-	 * Views mapped to them.
+	 * Iterates over all Bindings in the order they were added and updates the
+	 * bound values with the values from the Views mapped to them.
+	 * <p>
+	 * A failing binding (for example a validation error) does not stop the remaining
+	 * ones; after all bindings were processed the first failure is rethrown.
 	 */
 	public void getValuesFromView() {
-		// The order is undefined because the map is a HashMap; a validation error thrown by one
-		// binding stops the remaining ones.
+		RuntimeException firstFailure = null;
 		for(Map.Entry<Binding, BindingHandler> entry:bindingMapping.entrySet()){
-			entry.getValue().setValueToObject(entry.getKey());
+			try {
+				entry.getValue().setValueToObject(entry.getKey());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
